In auto mode the choice between the tablet guide and the compact guide rests only on the screen's smallest width. A typical television reports about 540dp, which is under the 600dp limit, so the app treats it as a phone and opens the compact guide on the largest screen it runs on.

Auto mode should recognise a television and open the tablet guide there, whatever width it reports. The device type detected for the settings screen should agree and say tablet on a television. An explicitly chosen phone or tablet mode must still win, and phones and tablets must be judged as they are today.

The automatic choice comes down to one comparison. `isPhysicalTablet` returns whether `smallestScreenWidthDp` is at least 600, and the `else` branch of the `when` on `configuredMode(context)` hands the decision to it. That works for handheld devices, where the smallest width in dp follows the physical size quite well. It breaks on a television, because a television reports a high density so that content stays readable from across a room. Its dp figures therefore come out small even though the panel is large.

A 1080p television at density 320 shows this. 1920 by 1080 pixels become 960 by 540dp, so the smallest width is 540. Under the present line 540 >= 600 is false, `isPhysicalTablet` returns false, and auto ends up with the phone answer. A 4K panel at density 640 gives the same 540. So this is not an odd device at the edge of the range but the ordinary case for televisions, and the only way round it today is to choose the tablet mode by hand.

The obvious small fix would be to lower the limit to 540 or a little less. I don't want that. It would also move large phones and small foldables that sit between 540 and 600 onto the tablet guide, and those are judged sensibly now. The number is right for what it measures; it is simply the wrong question to ask of a television. I keep 600 and give it a name, `TABLET_MIN_WIDTH_DP`, so that the comment explaining why a television falls below it has a proper place to live.

Instead I ask the platform whether the device is a television before looking at the width. The configuration already being read carries `uiMode`, whose type bits say television when the system runs that way. I mask with `UI_MODE_TYPE_MASK` before comparing, because the same integer also holds the night-mode bits, and a plain equality test would fail as soon as any of those were set. As a second signal I take the `FEATURE_LEANBACK` system feature, since a set-top box may declare that feature while leaving the ui mode at normal. Either one is enough.

I considered adding a fourth stored mode for televisions and decided against it. `setConfiguredMode` rejects any string beyond the three known ones, a test relies on "tv" being refused, and the settings screen works from its own set of values. More to the point, there is no third guide to open: the answer is still tablet or compact. Recognising the device inside auto needs no new saved value and helps people who never open the settings.

The next question is where the television check belongs. I could put it only in the `else` branch and leave `isPhysicalTablet` purely about width, which would suit its name more literally. But the settings screen calls `isPhysicalTablet` itself to decide whether the detected device is described as "tablet" or "phone". With the check only in the branch, a television would open the tablet guide while the settings called it a phone. Putting it in `isPhysicalTablet` keeps the two in step, and the comment there has to say plainly that a television counts. The visible consequence is that the settings now report "tablet" on a television, which is intended.

With the new lines, the 540dp television whose ui mode type is television makes `isTelevision` true, so `isPhysicalTablet` returns true without reaching the width, and auto opens the tablet guide. A 411dp phone with a normal ui mode and no leanback feature gets false from `isTelevision`, then 411 >= 600 is false, so it stays on the compact guide as before. An 800dp tablet still passes on width alone, and exactly 600 still counts because the comparison stays inclusive.

An explicit choice must not be disturbed. `MODE_PHONE -> false` and `MODE_TABLET -> true` are matched before the `else` branch, so someone who sets phone on a television keeps the compact guide. I leave a comment at the branch to record that this is deliberate. Both guide activities call `isCorrectGuideActivity` and `restartInCorrectGuide`, so a television that lands in the compact guide under auto should be moved across by that existing check, probably without any work in those classes.

One thing remains to be checked outside this code: how well the tablet guide behaves with a remote control rather than touch. I expect a wide layout to be the better fit, but focus movement there deserves a try on a real device or an emulator. If it turns out poor, the phone mode remains available as a way back.

Tests should pin a television ui mode at 540dp in auto giving true from both `shouldUseTabletUi` and `isPhysicalTablet`, and the same with a normal ui mode plus the leanback feature. A television configuration with a night-mode bit set covers the mask. Then phone mode on a television must give false, and the handheld cases at 411, 599 and 600dp must give false, false and true, which guards the unchanged limit.

@@ -1,15 +1,17 @@
 /*
  * Stores a device mode of auto, phone or tablet in private shared preferences and turns it into
  * the guide activity to open. Phone and tablet force their guide; auto, or any other stored value,
- * falls back to the screen's smallest width. Callers build the intent with guideIntent, check the
- * running screen with isCorrectGuideActivity, and switch with launchCorrectGuide or
- * restartInCorrectGuide.
+ * asks the device: a television gets the tablet guide, and anything else is judged by the screen's
+ * smallest width. Callers build the intent with guideIntent, check the running screen with
+ * isCorrectGuideActivity, and switch with launchCorrectGuide or restartInCorrectGuide.
  */
 package com.alroro.dinotv
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 
 /**
  * Controls whether the guide opens with the tablet guide or the compact guide.
@@ -21,6 +23,12 @@
     const val MODE_AUTO = "auto"
     const val MODE_PHONE = "phone"
     const val MODE_TABLET = "tablet"
+
+    /**
+     * Only meaningful for handheld devices. A television reports a high density, so a 1080p or 4K
+     * panel usually comes out at 540dp and would be taken for a phone.
+     */
+    private const val TABLET_MIN_WIDTH_DP = 600
 
     /**
      * A missing key reads as auto.
@@ -47,15 +55,21 @@
     }
 
     /**
-     * Smallest width of 600dp or more counts as a tablet; 800 is a tablet, 411 is not.
+     * Whether the device itself calls for the tablet guide, whatever mode is configured.
+     *
+     * A television always counts as a tablet here, so that the detected device type agrees with
+     * the guide that auto opens. Otherwise a smallest width of 600dp or more counts as a tablet;
+     * 800 is a tablet, 411 is not.
      */
     fun isPhysicalTablet(context: Context): Boolean =
-        context.resources.configuration.smallestScreenWidthDp >= 600
+        isTelevision(context) ||
+            context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
 
     fun shouldUseTabletUi(context: Context): Boolean {
         return when (configuredMode(context)) {
             MODE_PHONE -> false
             MODE_TABLET -> true
+            // Only auto asks the device, so a phone mode chosen on a television still holds.
             else -> isPhysicalTablet(context)
         }
     }
@@ -90,4 +104,16 @@
         activity.overridePendingTransition(0, 0)
         activity.finish()
     }
+
+    /**
+     * Either signal is enough: a set-top box may declare the leanback feature while its ui mode
+     * stays normal.
+     */
+    private fun isTelevision(context: Context): Boolean {
+        // uiMode also carries the night mode bits, so only the type part is compared.
+        val uiModeType =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
 }
